The cosmetics and menu-settings tests leave three behaviours unpinned. After a deck downloads, nothing checks that the download notice goes away. On rejoin with the deck already cached, nothing checks that the notice never shows and the cached file is the new one. And the settings round-trip only compares all three settings together, so one setting that never changes or never reaches the file could pass unnoticed. I want the tests to pin each of these down, and to check that a lost settings file is written back in full on the next change.

The deck test builds a noisy 256 by 128 atlas so that it cannot compress. It starts a server whose game directory holds that atlas as deck "noir" and joins with a fresh client. It then checks that the cosmetics tab shows the download notice in place of the server description until the deck arrives. After `host.sync()` it checks that the cached copy matches the server's bytes and that `ClientDeckTextures.atlas("noir")` names the texture built from the deck's sha256. It also checks that the description is now shown. It does not check that the notice has gone, so a tab that shows both the notice and the description after the download would still pass. The fix is one `assertFalse` on the notice key right where the description is asserted. To keep the two keys side by side, I want the notice key as a constant next to `DESCRIPTION` instead of a literal inside one assertion.

The rejoin half of that test has a wider gap. The server's deck is redrawn by flipping one pixel, and the new PNG is copied into the client cache as `sha256 + ".png"` beside the old one. The client rejoins, syncs, and only the atlas id is compared. The comment promises that the new atlas is "already cached" on rejoin, but nothing checks what the player sees in that case or which file the client treats as its cache for "noir". A client that ignored the fresh copy and asked for the deck again would still end with the right atlas id after sync. So would a client that showed the download notice for a moment. I want the rejoin to open the hub the same way the first join does: `method_1574()`, then `method_1507(new BlocktopGamesScreen())`, then a click on the cosmetics tab. It should then assert that the notice is absent and the description present before any sync.

For the cache itself, I compare the bytes at `ClientCosmeticState.cachedPath("noir")` with the redrawn deck on the server. I don't compare the path against the sha-named sibling. The bytes are what matter, and a byte comparison fails in exactly the bad case: the state still points at the first download, whose first pixel differs. For example, under the present lines a client that kept returning the old path would pass, because only the atlas id after sync is checked. Under the new lines `Files.readAllBytes(deck)` holds the redrawn pixel and the old file does not, so the comparison fails.

I have to be careful about the comment in the first half. It says no other test makes the client ask for a deck, so the 2.1 s gap has passed when the tick asks. Nothing I add may make the client ask. In the rejoin the deck is already cached, so opening the hub after one tick should send no request. I do not add any second fresh-client download to another test, because that would break the assumption the first join depends on. This is also why I don't add a two-deck download case: the request gap would probably hold back the second deck, and the test would depend on timing I can't see from here.

The settings test cycles the theme, toggles compact statistics and cycles the leaderboard rows. It snapshots the three values and the file text, changes all three again, and asserts `assertNotEquals(saved, settings())` on the whole list. It then writes the old text back, calls `ClientMenuSettings.load()` and expects the snapshot. The list-level inequality is the weak point. If `cycleTheme()` did nothing, the list would still differ because the boolean flipped. The theme's value would then match in the snapshot and after the reload, whether or not the theme was ever saved or read. Checking each position on its own closes that hole.

Each position should really differ after the second round. `toggleCompactStatistics()` flips a boolean, so it always changes. The theme and the rows cycle from the value saved after the first step to the next one. Only a one-element cycle would make a step land on the same value, and such a cycle could not honestly be called a cycle, so the per-setting check is sound. I keep the list helper and compare element by element, with the index in the message so a failure names the setting.

The settings path string appears in the old test and will appear in the new one, so I pull it into a small instance helper that resolves against the temp directory. The existing test keeps the same file and only reads it through the helper, which changes none of its checks.

The new settings case covers a lost file. The client starts in a fresh directory and cycles the theme, which must create the file. The file is then deleted and compact statistics are toggled. The file must exist again, and it must hold every setting, not only the one just changed. To prove that second point I snapshot the settings and the file text right after the rewrite, then change theme and rows. Next I write the text back and load it. The loaded values must match the snapshot, which holds the theme changed before the deletion. A writer that only stored the changed key, or that merged into a file it expected to exist, would lose that theme and fail.

The test does not depend on the settings the previous test left in static state. It only compares values it recorded itself, so test order does not matter. `new class_310(dir.toFile())` points the settings at the temp directory the same way the existing test does. The deleted file must also not stop the save from working: if the save assumed the file was present, the toggle after the delete would throw or skip the write. Either way `assertTrue(Files.exists(file))` catches it.

Everything new calls only the classes the file already uses. That means `ClientMenuSettings` cycling, toggling and loading, `Files` reading, writing, deleting and existence checks, host screen setup and clicks, and `ClientCosmeticState.cachedPath`. No import is needed, since `Files`, `Path` and `List` are already imported.

No existing check is loosened. The notice literal becomes a constant with the same text, and the list inequality becomes a stronger per-element one.

@@ -25,6 +25,7 @@
 
 class ClientCosmeticsTest {
     private static final String DESCRIPTION = "gui.durakpp.hub.cosmetics.description.server";
+    private static final String DOWNLOAD = "gui.durakpp.hub.cosmetics.download";
     @TempDir
     Path dir;
 
@@ -50,7 +51,7 @@
             host.client.method_1574();
             host.client.method_1507(new BlocktopGamesScreen());
             host.click("gui.durakpp.hub.tab.cosmetics");
-            assertTrue(host.frame().texts.contains("gui.durakpp.hub.cosmetics.download"));
+            assertTrue(host.frame().texts.contains(DOWNLOAD));
             assertFalse(host.frame().texts.contains(DESCRIPTION));
             // The client's tick asks for the deck it lacks (no other test makes it ask, so its
             // 2.1 s gap has passed); the chunks come back.
@@ -58,6 +59,7 @@
             Path cached = ClientCosmeticState.cachedPath("noir");
             assertNotNull(cached);
             assertTrue(host.frame().texts.contains(DESCRIPTION));
+            assertFalse(host.frame().texts.contains(DOWNLOAD));
             assertTrue(cached.startsWith(dir.resolve("client")));
             assertArrayEquals(Files.readAllBytes(deck), Files.readAllBytes(cached));
             assertEquals(Mino.id("dynamic/deck/" + DeckLoader.sha256(Files.readAllBytes(deck))), ClientDeckTextures.atlas("noir"));
@@ -72,6 +74,15 @@
             server = new MinecraftServer();
             server.start();
             host = new ClientHost(server, dir.resolve("client").toFile(), "Deckhand");
+            // The new atlas is cached already: once the catalog is in, the cosmetics tab shows
+            // the description at once, with no download notice, and the cache holds the new deck.
+            host.client.method_1574();
+            host.client.method_1507(new BlocktopGamesScreen());
+            host.click("gui.durakpp.hub.tab.cosmetics");
+            assertFalse(host.frame().texts.contains(DOWNLOAD));
+            assertTrue(host.frame().texts.contains(DESCRIPTION));
+            assertNotNull(ClientCosmeticState.cachedPath("noir"));
+            assertArrayEquals(Files.readAllBytes(deck), Files.readAllBytes(ClientCosmeticState.cachedPath("noir")));
             host.sync();
             assertEquals(Mino.id("dynamic/deck/" + sha256), ClientDeckTextures.atlas("noir"));
             host.close();
@@ -88,14 +99,37 @@
         ClientMenuSettings.toggleCompactStatistics();
         ClientMenuSettings.cycleLeaderboardRows();
         List<Object> saved = settings();
-        Path file = dir.resolve("config/blocktop-games/client-settings.json");
+        Path file = settingsFile();
         String text = Files.readString(file);
 
         // Changed again (and saved), then the first file is read back.
         ClientMenuSettings.cycleTheme();
         ClientMenuSettings.toggleCompactStatistics();
         ClientMenuSettings.cycleLeaderboardRows();
-        assertNotEquals(saved, settings());
+        // Each setting changes on its own, so each one is really saved and read back.
+        List<Object> changed = settings();
+        for (int i = 0; i < saved.size(); i++) assertNotEquals(saved.get(i), changed.get(i), "setting " + i);
+        Files.writeString(file, text);
+        ClientMenuSettings.load();
+        assertEquals(saved, settings());
+    }
+
+    @Test
+    void aLostSettingsFileIsWrittenAgainInFullOnTheNextChange() throws IOException {
+        new class_310(dir.toFile());
+        ClientMenuSettings.cycleTheme();
+        Path file = settingsFile();
+        assertTrue(Files.exists(file));
+
+        // The file is lost; the next change writes every setting back, not only the changed one.
+        Files.delete(file);
+        ClientMenuSettings.toggleCompactStatistics();
+        assertTrue(Files.exists(file));
+        List<Object> saved = settings();
+        String text = Files.readString(file);
+
+        ClientMenuSettings.cycleTheme();
+        ClientMenuSettings.cycleLeaderboardRows();
         Files.writeString(file, text);
         ClientMenuSettings.load();
         assertEquals(saved, settings());
@@ -104,4 +138,8 @@
     private static List<Object> settings() {
         return List.of(ClientMenuSettings.theme(), ClientMenuSettings.compactStatistics(), ClientMenuSettings.leaderboardRows());
     }
+
+    private Path settingsFile() {
+        return dir.resolve("config/blocktop-games/client-settings.json");
+    }
 }
